Reward handling after a completed task is unreliable. A claim's success dialog can show the value and image of a different reward if another task completes while the claim is on its way. A reward that has already been claimed is requested from the server again on the next tap, and a second tap during a claim sends a duplicate. Success callbacks also run before the new result is recorded, so they act on the previous task's reward. Each claim should show its own reward, be sent once unless it fails, and callbacks should find the result fully recorded.

The manager keeps the outcome of the last completed task as five loose fields: rewardType, rewardValue, rewardUrl, receiveStatus and rewardId. They belong together, since they come from one server result, but nothing holds them together. Any successful completion overwrites all five, whoever is in the middle of using them. Most of what is wrong here follows from that.

The clearest case is a claim. receiveReward reads rewardId when it builds the request, but the subscriber reads receiveStatus, rewardValue and rewardUrl only when the response arrives. In between, a different completion can land. The instance is shared by web pages, the browse task and the live screen, all of which report completions through it, so this overlap is an ordinary possibility.

Take reward 7 with value "10" and receiveStatus 0. The user taps, and a request for id 7 goes out. Before it returns, another completion delivers reward 8 with value "50" and receiveStatus 1. When the claim for 7 succeeds, today's code opens the dialog with status 1 and value "50", although "10" was claimed. With the reward held as one object captured at the tap, the same sequence opens the dialog with status 0 and value "10", and reward 8 waits for its own tap.

The second problem is that nothing records a finished claim. After a success receiveStatus is still 0, so the next isFinishAndOnclick goes into the claim branch again and sends the same rewardId. If the server then answers false, which seems likely for a reward already handed out, the user sees the network-exception toast for something that worked. If it answers true, a pointless request has been made.

The third is ordering in the completion handler. callback.onSuccess(true) runs first, and the fields are assigned afterwards. A callback that goes on to isFinishAndOnclick would act on the previous task. On a fresh instance that means status -1, so nothing happens at all. With a previous status of 1, the previous task's dialog appears. The type "1" failure flag has the same lag: it is still set while the callback runs.

I considered copying the fields into local finals at the top of receiveReward. That cures the wrong dialog, but it leaves nowhere sensible to note that a claim is running or done. A boolean on the manager would be shared between rewards: a claim for reward 7 finishing late would mark reward 8 as claimed. The claim state has to live with the reward it describes, so a small private class carrying the server values plus that state fits best.

So TaskReward has final fields for what the server sent and one changing field, a ClaimState of UNCLAIMED, CLAIMING or CLAIMED. The manager holds only currentReward. A completion replaces the object and never alters the old one, and the claim's subscriber keeps a reference to the reward it was started for. A late response therefore changes the state of its own reward and cannot touch a newer one.

I also thought about setting receiveStatus to 1 after a successful claim, because status 1 already means showing the dialog directly. But receiveStatus is passed on to the dialog, which today gets 0 after a claim, and the dialog probably tells the two values apart. Keeping the server's value as it came and tracking the claim separately leaves that argument at 0, both for the first dialog and when a claimed reward is opened again.

With that in place receiveReward decides from the state. While a claim is under way a further call returns quietly, because the first one will give its own feedback. Once claimed, it opens the dialog for the same reward without a request. Otherwise it sends the claim. For reward 7 with status 0, two taps separated by a successful response cost two requests today and will cost one, with the dialog shown both times. The float ball is dismissed on the first tap, which makes quick double taps rarer, but that only happens when a ball is given, and receiveReward can also be called directly.

Failure must lead back to a claimable reward. Both an API error and a false result return the state to UNCLAIMED, so the next tap tries again just as it can now, and both keep the toast they show today. I put the state change ahead of the toast or the dialog in each branch, so a problem while displaying something cannot leave the reward stuck in the wrong state.

CLAIMING is entered in onSubscribe and not before the request is built. If obtaining the service or creating the call throws, the reward stays claimable. onSubscribe arrives as part of subscribing, so a second tap on the main thread already finds the claim marked as running. All of this assumes calls from the main thread, where the responses are observed too; taps come from there, and I see no reason for locking. One assumption remains: a claim always ends in a response or an error, which is how a single request probably behaves.

The starting state stays as it is. Before any completion the reward has status -1, id 0 and null texts, so isFinishAndOnclick does nothing, and a direct receiveReward still sends id 0. I don't want to turn that into a new kind of failure here. A repeated completion that returns the same rewardId starts again as unclaimed, because the server's latest answer should win; matching on the id and carrying the claim over could block a reward that is legitimately granted twice.

In the completion handler the reward is stored and the type "1" flag cleared before onSuccess is called. The public methods and the public flag keep their names and signatures, so the browse task, which calls isFinishAndOnclick and reads the flag itself, needs no change. What its callback can notice is that the state it reads now belongs to the task that has just succeeded. The class comment and the notes that describe the old order and the loose fields have to follow.

Tests should pin down the overlap first: claim 7, complete 8, answer the claim, and expect the dialog for 7, while the next tap acts on 8. After that come one request for two taps during a claim, no request after a success, a fresh request after an error and after a false result, and a callback that calls isFinishAndOnclick from onSuccess and gets the new reward. A status of 1 should still open the dialog without any request.

@@ -1,9 +1,11 @@
 /*
  * Reports completion of task-center tasks to the server and lets a reward be claimed afterwards,
  * all through one lazily created shared instance. completeTangramTask sends a
- * TangramTaskCenterBean. On a success it stores the returned reward fields on the instance, and
- * isFinishAndOnclick and receiveReward later read those fields to show a dialog or claim the
- * reward. The details of a pending task are kept under string keys in SharedMessageSp.
+ * TangramTaskCenterBean. On a success it stores the returned reward as one TaskReward on the
+ * instance, and isFinishAndOnclick and receiveReward later use it to show a dialog or claim the
+ * reward. Each TaskReward remembers how far its own claim has got, so a reward is not claimed
+ * again after a success, and a claim that is still running is not disturbed when another task
+ * completes. The details of a pending task are kept under string keys in SharedMessageSp.
  * getTangramTaskCenterBean reads them, setTaskAccessType reports them when pageType is "2", and
  * deletedTaskData and taskCancel clear them. dealFail decides the failure feedback by task type
  * and keeps a flag between calls, so repeated type "1" failures behave differently from the first
@@ -57,30 +59,32 @@
      */
     private static volatile TaskCenterManager instance;
 
-    private String rewardType;
-    private String rewardValue;
-    private String rewardUrl;
-    /**
-     * Stays -1 until a successful completion. In isFinishAndOnclick, 0 triggers a claim request, 1
-     * shows the reward dialog directly, and any other value does nothing.
-     */
-    private int receiveStatus;
-    /**
-     * Sent as the reward to claim in receiveReward. It is 0 until completeTangramTask succeeds
-     * with a result.
-     */
-    private long rewardId;
+    /**
+     * receiveStatus before any task has been completed.
+     */
+    private static final int STATUS_NONE = -1;
+    /**
+     * receiveStatus of a reward that has to be claimed with a request before it is shown.
+     */
+    private static final int STATUS_TO_CLAIM = 0;
+    /**
+     * receiveStatus of a reward whose dialog is shown directly, without a claim request.
+     */
+    private static final int STATUS_SHOW_DIRECTLY = 1;
+
+    /**
+     * Reward of the last successful completion, never null. A new completion replaces the whole
+     * object and does not change the old one, so a claim still running for the old reward keeps
+     * its own values.
+     */
+    private TaskReward currentReward;
     /**
      * Holds the state for type "1" failures. The first failure only sets it. While it is true,
      * each later failure shows a toast. A type "1" success or taskCancel clears it.
      */
     public boolean isTaskCenterCompleteTaskFailed;
     private TaskCenterManager() {
-        rewardType = null;
-        rewardValue = null;
-        rewardUrl = null;
-        receiveStatus = -1;
-        rewardId = 0;
+        currentReward = TaskReward.none();
         isTaskCenterCompleteTaskFailed = false;
     }
 
@@ -123,9 +127,9 @@
 
 
             // Success requires code exactly "0" and a non-null result. A null, empty or other
-            // code, or a missing result, goes to dealFail. The callback fires before the reward
-            // fields are updated, so code inside onSuccess that reads them sees the previous
-            // values.
+            // code, or a missing result, goes to dealFail. The reward and the failure flag are
+            // updated before the callback fires, so code inside onSuccess already works with the
+            // task that has just been completed.
             @Override
             public void onNext(TangramCompletedTaskReq responseParam) {
                 LogManager.facade.info(TAG, "DoubleListReportManager completeTangramTask , query "+responseParam.toString());
@@ -133,18 +137,14 @@
                 if (!BaseUtils.isEmptyString(code) && "0".equals(code)) {
                     TangramCompletedTaskReq.TaskCenterCompleteVO result = responseParam.getResult();
                     if (result != null) {
-                        if(callback != null){
-                            callback.onSuccess(true);
-                        }
-                        rewardType = result.getRewardType();
-                        rewardValue = result.getRewardValue();
-                        receiveStatus = result.getReceiveStatus();
-                        rewardId = result.getRewardId();
-                        rewardUrl = result.getRewardUrl();
+                        currentReward = TaskReward.of(result);
                         // Only a type "1" success resets the failure flag; a type "2" success
                         // leaves it unchanged.
                         if(!TextUtils.isEmpty(taskType)&&taskType.equals("1")){
                             isTaskCenterCompleteTaskFailed = false;
+                        }
+                        if(callback != null){
+                            callback.onSuccess(true);
                         }
                     }else{
                         dealFail(context,taskType,callback);
@@ -190,52 +190,82 @@
     }
 
     /**
-     * Dismisses the float ball first if one is given, then acts on the receiveStatus stored by the
-     * last successful completion.
+     * Dismisses the float ball first if one is given, then acts on the reward stored by the last
+     * successful completion. Its receiveStatus decides: 0 goes through receiveReward, 1 shows the
+     * reward dialog directly, and any other value does nothing.
      */
     public void isFinishAndOnclick(Context context, FloatBallHelper floatBallHelper) {
         if(floatBallHelper !=null){
             floatBallHelper.dismiss();
         }
-        if (receiveStatus == 0) {
+        TaskReward reward = currentReward;
+        if (reward.receiveStatus == STATUS_TO_CLAIM) {
             // 显示领取奖励的dialog
             receiveReward(context);
-        } else if (receiveStatus == 1) {
+        } else if (reward.receiveStatus == STATUS_SHOW_DIRECTLY) {
             // 显示可领取奖励dialog
-            RewardDialogs.showReceiveRewardDialog(context, receiveStatus, rewardValue, rewardUrl);
-        }
-    }
-
-    /**
-     * Claims the reward using the stored rewardId, so completeTangramTask must have succeeded
-     * first. If the server reports success, the dialog is shown with the stored receiveStatus,
-     * which is 0 when called from isFinishAndOnclick. An API error and a false result both show
-     * the same network-exception toast.
+            reward.showDialog(context);
+        }
+    }
+
+    /**
+     * Claims the reward of the last successful completion, so completeTangramTask must have
+     * succeeded first. What happens depends on how far the claim of that reward has got: a claim
+     * still on its way is left alone, a reward already claimed only has its dialog shown again,
+     * and in every other case a claim request is sent. Call it on the main thread, where the
+     * responses arrive as well.
      */
     public void receiveReward(final Context context) {
+        TaskReward reward = currentReward;
+        switch (reward.claimState) {
+            case CLAIMING:
+                // The running claim gives its own feedback when the response arrives.
+                break;
+            case CLAIMED:
+                reward.showDialog(context);
+                break;
+            default:
+                requestClaim(context, reward);
+                break;
+        }
+    }
+
+    /**
+     * Sends the claim request for the given reward. The subscriber only touches this reward and
+     * never currentReward, which may belong to another task by the time the response arrives. If
+     * the server reports success, the dialog is shown with the receiveStatus the reward came with,
+     * which is 0 when called by way of isFinishAndOnclick. An API error and a false result both
+     * show the same network-exception toast and make the reward claimable again.
+     */
+    private void requestClaim(final Context context, final TaskReward reward) {
         ReceiveRewardReq receiveRewardReq = new ReceiveRewardReq();
-        receiveRewardReq.setRewardId(rewardId);
+        receiveRewardReq.setRewardId(reward.rewardId);
         McpApi apiService = McpApiHolder.getInstance().getApiService();
         final SubscriberBase<ReceiveRewardResp> subscriber = new SubscriberBase<ReceiveRewardResp>() {
 
             @Override
             public void onError(ApiException e) {
+                reward.claimState = ClaimState.UNCLAIMED;
                 ToastUtils.getInstance().showShortToastById(context, R.string.upload_network_exception);
                 LogManager.facade.error(TAG, "receiveReward error" + e.getMMsg());
             }
 
+            // Marked here and not before the request is built, so that the reward stays claimable
+            // if the request cannot even be created.
             @Override
             public void onSubscribe(Disposable d) {
-
+                reward.claimState = ClaimState.CLAIMING;
             }
 
             @Override
             public void onNext(ReceiveRewardResp responseParam) {
                 boolean result = responseParam.isResult();
                 if (result) {
+                    reward.claimState = ClaimState.CLAIMED;
                     // 显示奖励dialog
-                    RewardDialogs.showReceiveRewardDialog(context, receiveStatus, rewardValue, rewardUrl);
+                    reward.showDialog(context);
                 } else {
+                    reward.claimState = ClaimState.UNCLAIMED;
                     ToastUtils.getInstance().showShortToastById(context, R.string.upload_network_exception);
                 }
             }
@@ -337,4 +367,62 @@
         deletedTaskData();
 
     }
+
+    /**
+     * How far the claim of one reward has got. CLAIMING lasts from sending the request until its
+     * response, which leads to CLAIMED on a success and back to UNCLAIMED on a failure.
+     */
+    private enum ClaimState {
+        UNCLAIMED,
+        CLAIMING,
+        CLAIMED
+    }
+
+    /**
+     * The reward returned for one completed task. The values from the server never change; only
+     * claimState moves on while the reward is being claimed.
+     */
+    private static final class TaskReward {
+        private final String rewardType;
+        private final String rewardValue;
+        private final String rewardUrl;
+        /**
+         * Kept as the server sent it, even after a successful claim, because the dialog receives
+         * it. Whether the reward has been claimed is recorded in claimState.
+         */
+        private final int receiveStatus;
+        /**
+         * Sent to the server as the reward to claim.
+         */
+        private final long rewardId;
+        private ClaimState claimState = ClaimState.UNCLAIMED;
+
+        private TaskReward(String rewardType, String rewardValue, String rewardUrl, int receiveStatus, long rewardId) {
+            this.rewardType = rewardType;
+            this.rewardValue = rewardValue;
+            this.rewardUrl = rewardUrl;
+            this.receiveStatus = receiveStatus;
+            this.rewardId = rewardId;
+        }
+
+        /**
+         * Stands for the time before the first successful completion.
+         */
+        private static TaskReward none() {
+            return new TaskReward(null, null, null, STATUS_NONE, 0);
+        }
+
+        /**
+         * Every completion starts with an unclaimed reward, even if the rewardId was seen before,
+         * because the latest answer of the server counts.
+         */
+        private static TaskReward of(TangramCompletedTaskReq.TaskCenterCompleteVO result) {
+            return new TaskReward(result.getRewardType(), result.getRewardValue(), result.getRewardUrl(),
+                    result.getReceiveStatus(), result.getRewardId());
+        }
+
+        private void showDialog(Context context) {
+            RewardDialogs.showReceiveRewardDialog(context, receiveStatus, rewardValue, rewardUrl);
+        }
+    }
 }
